When a student returns to the black screen during class, the status area can sit at its layout defaults for up to three seconds before the Wi-Fi, classroom and connection details appear, and the join-class panel is built afresh, losing any state it held. The status line, centre message and panel can also contradict each other if the connection changes mid-update. The screen should show correct details as soon as it is back in front, keep its panel across returns, always describe a single connection state, and do no periodic work while paused. Texts, colours and the three-second pace stay the same.

The periodic refresh is started from onCreate and then runs on its own clock. The runnable calls updateConnectMsg and posts itself again after 3 * 1000 milliseconds for as long as the activity is not finishing. The comment beside it admits that while the screen is paused the refresh still runs but changes nothing. So the clock has no relation to when the screen is actually being looked at.

That matters because the black-screen branch of onResume calls setContentView every time and looks up mTxtWifiMsg, mTxtCenterMsg and mJoinClassPanel again. Each return to the screen therefore discards text, colour and visibility that the last refresh applied, and puts up views in whatever state activity_black_screen gives them. Nothing in that branch fills them in; they wait for the next tick.

Take a concrete case. A refresh runs at second 0, the screen pauses at 0.5 and resumes at 1. Under the present lines the new layout appears at second 1 and is first filled at second 3, so the student sees layout defaults for about two seconds. The worst case is just under the full three seconds. If the tablet is disconnected, the join-class panel may also be in the wrong visibility for that time, depending on what the layout declares.

With the new lines the same sequence behaves differently. The pause at 0.5 removes the pending task, the resume at 1 finds the views already bound, and startRefresh runs the task directly inside onResume. The correct text is set at second 1, and the next refresh follows at second 4. No intermediate state is left to show.

Simply calling updateConnectMsg at the end of the black-screen branch would cure the blank interval, but it leaves the rebuild in place. The join-class panel presumably holds something the student interacts with, and rebuilding the layout on every resume replaces those views, so anything entered there is probably lost. Binding only once solves both. A null mTxtWifiMsg is a sufficient test for "not yet bound", since a recreated activity is a new instance whose fields start out null.

The second weakness is inside updateConnectMsg. It asks MeetHandler about the connection separately for the status line, the centre message and the visibility branch. The connection state is probably updated from network code on another thread, so nothing guarantees that those answers agree within one refresh.

Suppose the connection drops just after the status line is built. The present lines write 已连接 into the status text, then choose 正在连接... for the centre text, and then show the join-class panel with black status text. The student reads that the tablet is connected next to a panel that asks them to join. It corrects itself at the next refresh, but for three seconds the screen contradicts itself.

I want one reading per refresh, handed to everything that draws. A small private holder, ConnectState, takes the attempt count, the connected flag and the trying flag when it is created. In the same example, connected is true for the whole refresh, so all three parts show the connected form, and the next refresh shows all three in the disconnected form. That is late by one interval at most, yet never inconsistent.

The holder still makes up to three calls, so it is not an atomic snapshot of MeetHandler. If the connection comes up between reading connected and reading trying, the line may say 连接断开 for one interval. I accept that, because the parts of the screen still agree with each other, and real atomicity would need a change in MeetHandler. The trying flag is only asked for when there is no live connection, which matches the priority that getConnectStateInfo already gives.

A local boolean in updateConnectMsg is the smaller alternative, but getConnectStateInfo needs two further values, and passing them loose makes for a clumsy signature. With the holder in hand it also becomes natural to split the drawing into the status text, the centre text and the panel switch. The format string, the address with Config.WEB_PORT, the web service warning and the colours all carry over unchanged.

Tying the refresh to resume and pause needs a little care with duplicates. startRefresh removes any queued task before running it, so there is never more than one chain, even if it were called twice. onPause keeps setting mPause, because a WebPortEvent can still call updateConnectMsg while the screen is in the background, and that call should remain harmless. The failure flag it records is then picked up by the immediate refresh on return.

The isFinishing check stays in the task. If finish is requested while the screen is in front, the next run does nothing and does not repost, as today. The unlock and error branches of onResume never start the refresh, so a screen that is about to close does no status work. The Handler can be created as a field, since activities are constructed on the main thread, and it then exists before any lifecycle callback needs it.

Callers should notice nothing. PhoneLockManager passes blockState in an intent and checks isLive, as do the lock-state check and the answer-waiting fragment, and neither the constants, the extra nor isLive changes. The cost is that the first refresh now happens inside onResume instead of in a posted message, so the Wi-Fi and saved classroom lookups run slightly earlier, still on the same thread.

A test should resume the activity with BLACK_SCREEN_STATE and check that the status text is filled without advancing the looper. It should then pause, advance well past three seconds and confirm that no refresh happens, then resume and check that mJoinClassPanel is the same view object with current text. A further case should have the connection answer flip after the first call, and check that the status line, centre text and panel visibility all reflect that first answer.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black screen shown during class, with Wi-Fi, classroom and connection status
- * refreshed every three seconds. The screen state comes from the blockState intent extra, read on
+ * refreshed on every resume and then every three seconds until paused. The screen state comes
+ * from the blockState intent extra, read on
  * every onResume. onNewIntent replaces the stored intent, so a later state such as 3 closes the
  * screen. The layout and its views are set only in the black-screen branch, and updateConnectMsg
  * does nothing until they exist or while paused. A static self reference backs isLive, and back,
@@ -45,7 +46,19 @@
 	 * later instance until another event clears it.
 	 */
 	private static boolean mIsUpdateWebPortFail = false; // 是否开启失败
-	private Handler myHandler; // 更新WIFI信息
+	/** Interval between two refreshes of the status text, in milliseconds. */
+	private static final int REFRESH_INTERVAL = 3 * 1000;
+	private final Handler myHandler = new Handler(); // 更新WIFI信息
+	// Queued only between startRefresh and stopRefresh, and ends by itself once finishing.
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				updateConnectMsg();
+				myHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 	private boolean mPause = false;
 	/**
 	 * Set in onCreate and cleared in finish, so isLive turns false as soon as finishing is
@@ -59,24 +72,30 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		self = this;
 		// No layout is set here; onResume sets it when the state is BLACK_SCREEN_STATE.
-		initUpdateWifiMsg();
-	}
-
-	/** 初始化定时刷新WIFI信息 */
-	private void initUpdateWifiMsg() {
-		myHandler = new Handler();
-		// Refreshes the status text every 3 seconds until the activity is finishing or destroyed; while paused
-		// the refresh runs but changes nothing.
-		myHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					updateConnectMsg();
-					myHandler.postDelayed(this, 3 * 1000);
-				}
-
-			}
-		});
+	}
+
+	/** 绑定黑屏布局, 只在第一次显示时执行 */
+	private void bindBlackScreen() {
+		// Later resumes keep the existing views, so the join-class panel does not lose its state.
+		if (mTxtWifiMsg != null)
+			return;
+
+		setContentView(R.layout.activity_black_screen);
+		mTxtWifiMsg = findTv(R.id.wifi);
+		mTxtCenterMsg = findTv(R.id.txt_center_msg);
+		mJoinClassPanel = (LinearLayout) findViewById(R.id.joinClassPanel);
+	}
+
+	/** 立即刷新一次, 并开始定时刷新 */
+	private void startRefresh() {
+		// Removing first keeps a single refresh chain, however often this is called.
+		myHandler.removeCallbacks(mRefreshTask);
+		mRefreshTask.run();
+	}
+
+	/** 停止定时刷新 */
+	private void stopRefresh() {
+		myHandler.removeCallbacks(mRefreshTask);
 	}
 
 	/** 刷新WIFI信息 */
@@ -87,6 +106,15 @@
 		if (mTxtCenterMsg == null)
 			return;
 
+		// Read once, so the status text, center text and panel all describe the same state.
+		ConnectState state = new ConnectState();
+		showStatusText(state);
+		showCenterText(state);
+		switchPanel(state);
+	}
+
+	/** 显示wifi, 教室和连接状态 */
+	private void showStatusText(ConnectState state) {
 		String wifiName = WifiUtils.getCurrWifiName();
 		ClassRoomInfo roomInfo = ClassworkInfoHelper.getSaveClassRoomInfo();
 		// The classroom address line is the saved room IP followed by a colon and Config.WEB_PORT.
@@ -95,19 +123,25 @@
 						wifiName,
 						roomInfo.getDisplayName(),
 						roomInfo.getRoomIp() + ":" + Config.WEB_PORT,
-						getConnectStateInfo());
+						getConnectStateInfo(state));
 		mTxtWifiMsg.setText(txt);
-
+	}
+
+	/** 显示中心提示信息 */
+	private void showCenterText(ConnectState state) {
 		// The center text is the in-class or connecting message, with the web service warning
 		// appended while the static failure flag is set.
-		String centerTxt = (MeetHandler.instance().isConnected() ? "上课中，请认真听讲~~"
+		String centerTxt = (state.connected ? "上课中，请认真听讲~~"
 				: "正在连接...")
 				+ (mIsUpdateWebPortFail ? ", 警告：当前微云服务器web服务未开启" : "");
 		mTxtCenterMsg.setText(centerTxt);
-
+	}
+
+	/** 切换中心提示和加班级面板 */
+	private void switchPanel(ConnectState state) {
 		// When disconnected, the center text is hidden and the join-class panel is shown with
 		// black status text; when connected, the reverse applies with white text.
-		if (!MeetHandler.instance().isConnected()) {
+		if (!state.connected) {
 			mTxtCenterMsg.setVisibility(View.GONE);
 			mJoinClassPanel.setVisibility(View.VISIBLE);
 			mTxtWifiMsg.setTextColor(Color.BLACK);
@@ -131,13 +165,21 @@
 	}
 
 	/** 获取连接状态 */
-	private String getConnectStateInfo() {
-		int tryConnectNum = MeetHandler.instance().getTryConnectNum();
+	private String getConnectStateInfo(ConnectState state) {
 		// A live connection takes priority. Otherwise an active retry shows the attempt count, so
 		// a second attempt gives 正在尝试第2次连接, and anything else reads as disconnected.
-		return MeetHandler.instance().isConnected() ? "已连接"
-				: MeetHandler.instance().isTryConnect() ? String.format(
-						"正在尝试第%d次连接", tryConnectNum) : "连接断开 ";
+		return state.connected ? "已连接"
+				: state.trying ? String.format(
+						"正在尝试第%d次连接", state.tryNum) : "连接断开 ";
+	}
+
+	/** 一次刷新所使用的连接状态, 创建时读取 */
+	private static class ConnectState {
+		final int tryNum = MeetHandler.instance().getTryConnectNum();
+		final boolean connected = MeetHandler.instance().isConnected();
+		// Asked only without a live connection, which takes priority over a retry.
+		final boolean trying = !connected
+				&& MeetHandler.instance().isTryConnect();
 	}
 
 	@Override
@@ -152,12 +194,9 @@
 			int screen_state = getIntent().getIntExtra("blockState", -1);
 
 			if (screen_state == BLACK_SCREEN_STATE) {
-				// The layout and views are bound again on each resume in this state, replacing any
-				// earlier content view.
-				setContentView(R.layout.activity_black_screen);
-				mTxtWifiMsg = findTv(R.id.wifi);
-				mTxtCenterMsg = findTv(R.id.txt_center_msg);
-				mJoinClassPanel = (LinearLayout) findViewById(R.id.joinClassPanel);
+				// The views are filled before this resume returns, not at some later tick.
+				bindBlackScreen();
+				startRefresh();
 				L
 						.d("blacklockactivity", "onResume start class" + self);
 			} else if (screen_state == DEBLOCK_STATE) {
@@ -186,8 +225,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the periodic refresh from changing views until onResume clears the flag.
+		// The flag keeps a WebPortEvent from changing views until onResume clears it; the
+		// periodic refresh is stopped altogether.
 		mPause = true;
+		stopRefresh();
 	}
 
 	@Override
